The student forms screen copes badly with a load that does not go smoothly. If the first load fails or there is no network, the student gets an alert or a toast and then a blank page, and has to leave and come back to try again. It should say what went wrong on the page and load again when that message is tapped.

Coming back should keep the student's place in the list instead of jumping to the top. Only one load should be awaited at a time, and one still running when the screen is left should have no effect later.

The screen has two views that carry its whole state, the list and the no-data label. The setup hides both, and the only code that makes either visible sits in onPostExecute, after a result has been parsed. Any path that never gets that far leaves both hidden.

There are several such paths. Without a connection, getDynamicForms shows a toast and stops. When soapObject is null, the result property is null, or parsing throws, onPostExecute calls Utility.showAlertDialog and stops. On a first visit, once the toast fades or the alert is closed, the student faces an empty page that neither explains itself nor offers a way forward. Since loading is started from onResume, the only remedy is to leave and return.

The second weakness is in the success path. Every successful load builds a new DynamicFormsAdapter and hands it to setAdapter, which resets a ListView to its first row. Loading happens on each onResume, so a student who scrolls down, opens something in another activity and returns is thrown back to the top even if the forms are the same.

The third concerns overlapping work. getDynamicForms starts a task whenever it is called with a network and keeps no reference to it. onStop dismisses the dialog but leaves the task alive. If the student leaves and returns before it finishes, a second task starts, and the first one to complete dismisses the shared mProgressbar although the second is still waiting. It can also raise an alert for a load the student has already walked away from. A tap that retries would add another way to start a load, so I want this settled in the same piece of work.

For the message I reuse mNoData instead of adding a view. It is already placed and styled for the moment when there is no list to show, and the list and label are already treated as alternatives. Its wording comes from the layout, so I read it into noDataText during setup, before anything overwrites it, and put it back when the server really answers with an empty list. Otherwise a failed load followed by an empty answer would still claim that the forms could not be loaded.

The label must invite a tap only when a tap makes sense. showRetry makes it clickable and showForms makes it non-clickable in the empty case, so "no forms" stays a plain statement. The click listener just calls getDynamicForms, which means a retry goes through the same network check as any other load. Tapping while still offline gives the toast again and leaves the message where it is.

A failure must not destroy something useful. If the list, or a genuine no-data answer, is already on the page and a later load fails, I keep it there and only give the alert or toast as today. That is the job of answerShown: showForms sets it, showRetry returns early when it is set, and initializations clears it because a newly created view shows nothing. Without that reset, a fragment whose view is rebuilt would take the old view's answer for its own and go blank again when offline.

Parsing needs a small reordering to honour this. At present the adapter is set before the size check, so a null list from Gson reaches the adapter before the failure is noticed. Gson returns null for an empty text, for example. Under the present lines that touches the list and ends in the catch block with the alert. Under the new lines the null is checked first, showForms is not called, the list on the page is untouched, and the alert appears, with the retry message only if nothing was showing. For the text "[]" the result is an empty ArrayList, and both old and new lines show the no-data label.

For the scroll position I considered updating the existing adapter in place, which would keep the offset for free. That depends on how DynamicFormsAdapter holds its data, and I would have to check or change that class. Recording the first visible row and its offset uses only ListView's own methods. With 30 forms, the first visible row at position 12 and its top 20 pixels above the list's inner edge, the present code goes back to position 0 after a reload. The new code passes 12 and -20 to setSelectionFromTop and lands on the same pixels.

The list may shrink between loads. If the next answer has 8 forms, Math.min(12, 7) gives 7, so the list opens at its end and not at a row that does not exist. If the answer is empty, both remembered values go back to 0, because a place in a list that has vanished should not affect a later one. I measure the offset against getListPaddingTop because setSelectionFromTop adds that padding back.

I record the position in two moments: just before a new adapter replaces the old one, and in onStop. The second matters when the fragment survives but its view is rebuilt, because the new ListView has no rows to measure. For that reason rememberListPosition does nothing when the list has no children, so the values saved in onStop survive until the first answer fills the new view. A fragment that is created anew starts at the top, and NavigationActivity does create this one with its plain constructor, so choosing the menu entry afresh opens at the first row, which seems right.

For overlapping loads I keep the task in runningRequest. getDynamicForms returns at once when one is still awaited, which covers a pause and resume without a stop. onStop cancels it and clears the field, so the next onResume starts a fresh load. A cancelled AsyncTask does not reach onPostExecute, so it can neither dismiss the newer dialog nor raise a late alert. I pass false to cancel because interrupting a network call in flight gains nothing here. The call may still finish in the background, and the next one may wait behind it, just as two tasks queue today.

Inside onPostExecute the failure branches all end in the same alert, so I gather them behind one local flag. Either showForms completes and answered becomes true, or the alert and showRetry run once. An exception thrown while the adapter is being set still falls into the catch block and is treated as a failed load. The texts of the toast and the alert call stay as they are, and the constructor and the name of the nested task class do not change.

Tests should pin the states and the moves between them. A first load offline shows the retry message, and a tap with the network back shows the list. A failed load over a visible list leaves the list and its position alone. An empty answer after a failure shows the layout's own wording and does not respond to taps. A reload keeps row and offset, and a shorter answer stops at its last row. Leaving during a load and returning yields exactly one dialog, which stays until the newer result arrives.

@@ -2,9 +2,11 @@
  * Lists the dynamic forms available to the student. onActivityCreated reads the ids from shared
  * preferences, creates the progress dialog and hides both the list and its no-data label. Each
  * onResume logs an analytics page event with the stored user name and, when a network is
- * connected, starts a SOAP request on an AsyncTask. The task parses the JSON result with Gson into
- * the list adapter and shows either the list or the no-data label. Each failure path shows the
- * alert from Utility.
+ * connected, starts a SOAP request on an AsyncTask unless one is still awaited. The task parses the
+ * JSON result with Gson into the list adapter, keeps the scroll position and shows either the list
+ * or the no-data label. Each failed request shows the alert from Utility. When a load fails or no
+ * network is connected and no answer is on the page yet, the label says so and a tap on it loads
+ * again. onStop cancels a request that is still running.
  */
 package com.solralor.nconnect.fragment;
 
@@ -58,6 +60,15 @@
     private String studentEnrollmentId = "0";
     private String academicYearId = "0";
     private String organisationId = "0";
+    /** The label text from the layout, put back when the server answers with no forms. */
+    private CharSequence noDataText;
+    /** The request whose result is still awaited, or null. */
+    private GetDynamicForms runningRequest;
+    /** True once the current view shows an answer: the list, or the label for no forms. */
+    private boolean answerShown;
+    /** First visible row and its offset, applied again when a new adapter is set. */
+    private int listPosition;
+    private int listTop;
 
 
     @Override
@@ -86,7 +97,7 @@
         activity = getActivity();
         context = activity.getApplicationContext();
         setHasOptionsMenu(true);
-        // Created once and reused by every request started from onResume.
+        // Created once and reused by every request, started from onResume or by a tap to retry.
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner_loading_imag);
         font = Typeface.createFromAsset(context.getAssets(), "Calibri.ttf");
         SharedPreferences pref = context.getSharedPreferences("", Context.MODE_PRIVATE);
@@ -101,7 +112,16 @@
         mDynamicForms = (ListView) getView().findViewById(R.id.lst_dynamic_forms);
         mNoData = (TextView) getView().findViewById(R.id.txv_no_data);
         mNoData.setTypeface(font);
-        // Both views stay hidden until the first result decides which one to show.
+        noDataText = mNoData.getText();
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDynamicForms();
+            }
+        });
+        // A new view shows no answer yet, whatever an earlier view of this fragment showed.
+        answerShown = false;
+        // Both views stay hidden until the first load, failed or not, decides which one to show.
         mDynamicForms.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
         // A zero divider height removes the lines between form rows.
@@ -109,13 +129,55 @@
     }
 
     private void getDynamicForms() {
+        if (runningRequest != null) {
+            return;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable()
                 && connectivityManager.getActiveNetworkInfo().isConnected()) {
-            new GetDynamicForms().execute();
+            runningRequest = new GetDynamicForms();
+            runningRequest.execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetry("No network connection.");
+        }
+    }
+
+    /**
+     * Shows an answer from the server: the list at the remembered position, or the no-data label
+     * with its own text when there are no forms.
+     */
+    private void showForms(ArrayList<DynamicFormsModelClass> forms) {
+        rememberListPosition();
+        mDynamicForms.setAdapter(new DynamicFormsAdapter(context, forms));
+        if (forms.size() > 0) {
+            // The new list may be shorter than the one the position was taken from.
+            mDynamicForms.setSelectionFromTop(Math.min(listPosition, forms.size() - 1), listTop);
+            mDynamicForms.setVisibility(View.VISIBLE);
+            mNoData.setVisibility(View.GONE);
+        } else {
+            listPosition = 0;
+            listTop = 0;
+            mNoData.setText(noDataText);
+            mNoData.setClickable(false);
+            mNoData.setVisibility(View.VISIBLE);
+            mDynamicForms.setVisibility(View.GONE);
+        }
+        answerShown = true;
+    }
+
+    /**
+     * Explains a failed load on the label and lets a tap on it load again. An answer that is
+     * already on the page stays there.
+     */
+    private void showRetry(String reason) {
+        if (answerShown) {
+            return;
+        }
+        mNoData.setText(reason + " Tap to retry.");
+        mNoData.setClickable(true);
+        mNoData.setVisibility(View.VISIBLE);
+        mDynamicForms.setVisibility(View.GONE);
     }
 
     @Override
@@ -148,6 +210,9 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A cancelled request never gets here, so this is always the awaited one.
+            runningRequest = null;
+            boolean answered = false;
             if (mProgressbar != null && mProgressbar.isShowing()) {
                 mProgressbar.dismiss();
             }
@@ -160,40 +225,49 @@
                         // Gson maps the JSON array onto a list of form models using the captured
                         // generic type.
                         ArrayList<DynamicFormsModelClass> dynamicFormsModelClassArrayList = gson.fromJson(jsonText, type);
-                        // The adapter is set before the size check. If Gson returns null, the
-                        // exception is caught below and the alert is shown.
-                        DynamicFormsAdapter formsAdapter = new DynamicFormsAdapter(context,dynamicFormsModelClassArrayList );
-                        mDynamicForms.setAdapter(formsAdapter);
-                        // A non-empty list is shown; an empty one shows the no-data label instead.
-                        if (dynamicFormsModelClassArrayList.size() > 0) {
-                            mDynamicForms.setVisibility(View.VISIBLE);
-                            mNoData.setVisibility(View.GONE);
-                        } else {
-                            mNoData.setVisibility(View.VISIBLE);
-                            mDynamicForms.setVisibility(View.GONE);
+                        // Gson returns null for an empty text. That counts as a failure and must
+                        // not touch a list that is already shown.
+                        if (dynamicFormsModelClassArrayList != null) {
+                            showForms(dynamicFormsModelClassArrayList);
+                            answered = true;
                         }
-                    } else {
-                        // A response without the result property is reported with the same alert
-                        // as a failed request.
-                        Utility.showAlertDialog(activity);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    Utility.showAlertDialog(activity);
                 }
-            } else {
+            }
+            // A failed request, a missing result and an unreadable one are all reported alike.
+            if (!answered) {
                 Utility.showAlertDialog(activity);
+                showRetry("Forms could not be loaded.");
             }
         }
     }
 
     @Override
     public void onStop() {
-        // Dismisses the dialog when the fragment stops, so it is not left over the next screen; a
-        // task still running checks isShowing before dismissing.
+        rememberListPosition();
+        // The next onResume loads again, so the result of a request still running is dropped.
+        if (runningRequest != null) {
+            runningRequest.cancel(false);
+            runningRequest = null;
+        }
+        // Dismisses the dialog when the fragment stops, so it is not left over the next screen.
         if (mProgressbar != null && mProgressbar.isShowing()) {
             mProgressbar.dismiss();
         }
         super.onStop();
     }
+
+    /**
+     * Notes the first visible row and its offset. A list without rows, such as one in a new view,
+     * leaves the noted values as they are.
+     */
+    private void rememberListPosition() {
+        if (mDynamicForms.getChildCount() > 0) {
+            listPosition = mDynamicForms.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself.
+            listTop = mDynamicForms.getChildAt(0).getTop() - mDynamicForms.getListPaddingTop();
+        }
+    }
 }
